The screen listing printed for each activity shows only non-empty text, so much of what a person actually sees is missing. An empty input field with a hint such as "Email" prints nothing. An icon-only button prints nothing. A check box or switch prints its caption but not whether it is ticked. A login or settings screen therefore reads as almost blank, or as ambiguous.

Each visible view should print what a person would read on it: its text, the hint shown in an empty field, the description of an icon-like view, and the on or off state of check boxes, radio buttons and switches. Plain texts should still print exactly as they do today.

Today collect walks the decor view depth-first, stops at any view that is not shown, and appends " [text]" for each TextView whose getText() is non-empty. Nothing else contributes to the line that show prints after "SCREEN " and the class name. The PNG holds the full picture, but the printed line is what someone scans to follow the chain of screens, and it drops several kinds of visible content.

The first gap is hints. A TextView, and so an EditText, with empty text draws its hint instead, but collect only checks getText().length(). The second gap is icons. An ImageView or ImageButton carries its meaning in getContentDescription(), and collect never looks at that, because it only handles TextView. The third gap is state. A CheckBox, RadioButton or Switch is a CompoundButton, and collect prints its caption the same way whether it is checked or not, so "[Remember me]" says nothing about the choice on screen.

I want one place that decides what a single view reads as, so I plan a small private helper that returns a label or null. collect keeps the isShown() pruning and the child recursion, and asks the helper for each view. The other option is to grow the instanceof chain inside collect, but that mixes "what to say about this view" with "how to walk the tree", and the CompoundButton case needs to combine the state with whatever text was found. A helper that builds the label step by step keeps that readable.

The order of the fallbacks matters. Real text wins, and its output is exactly what it is today, so existing listings of plain labels do not change. An empty TextView with a non-empty hint gives "hint: " plus the hint. getHint() can be null, so it needs a null check as well as a length check. The content description is used only when nothing else was found, and only for views that are not ViewGroups. A clickable card often carries a description and also contains the very texts it summarises, and printing both would duplicate them. Last, a CompoundButton gets a "checked" or "unchecked" prefix. If it has no caption at all, such as a bare Switch, the state alone becomes the label, so the toggle still appears.

Some examples. An empty EditText with hint "Email" prints nothing now, and will print " [hint: Email]". A CheckBox captioned "Remember me" and not ticked prints " [Remember me]" now, and will print " [unchecked: Remember me]". An ImageButton described as "Back" prints nothing now, and will print " [description: Back]". A checked Switch without text prints nothing now, and will print " [checked]". A plain TextView showing "Welcome" prints " [Welcome]" under both versions.

Hidden panels stay hidden. The isShown() check still runs before the helper, so their hints and descriptions are skipped along with their subtrees. A ViewGroup cannot get a label at all, since no class can be both a ViewGroup and a TextView subclass, and the helper reads descriptions only from views that are not ViewGroups. Because the helper returns a String, the CharSequence from getText() is converted once. That matches what StringBuilder.append did implicitly before.

I need a CompoundButton import, the new helper placed just before collect, and collect's TextView check reduced to the call and the append. Two comments become false and must be mended. The file's header says show writes "every visible text" and collect gathers "those texts". The comment inside collect describes each entry as " [text]". Both should describe labels and name the new kinds. The bracket format and the depth-first child order stay as they are.

To check this, a screen with a hinted empty field, a described image button and a check box should each produce their new labels, and a screen of ordinary TextViews should print exactly as before.

@@ -1,8 +1,10 @@
 /*
  * start launches WelcomeActivity, then repeats up to ten times. Each round lets the main looper
  * and the clock run, records the screen through show, and builds the next activity with the same
- * intent the app last started. show writes every visible text to standard output and draws the
- * decor view into a PNG; collect walks the view tree to gather those texts. The BackendStub server
+ * intent the app last started. show writes what can be read on every visible view to standard
+ * output and draws the decor view into a PNG; collect walks the view tree to gather those labels:
+ * texts, the hints of empty fields, the descriptions of views without text and the state of check
+ * boxes, radio buttons and switches. The BackendStub server
  * stays up across all screens and is stopped after the loop.
  */
 package com.solsarel.kjmark;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,15 +88,45 @@
         System.out.println("  saved " + png);
     }
 
+    /**
+     * What a person reads on the view: its text, else the hint of an empty text field, else the
+     * content description of a leaf view such as an icon button. A check box, radio button or
+     * switch is prefixed with its state. Returns null when the view offers nothing to read.
+     */
+    private static String label(View v) {
+        CharSequence read = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                read = t.getText();
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text.
+                read = "hint: " + t.getHint();
+            }
+        }
+        // Groups are left to their children, so a described card does not repeat the texts inside.
+        CharSequence description = v.getContentDescription();
+        if (read == null && !(v instanceof ViewGroup) && description != null && description.length() > 0) {
+            read = "description: " + description;
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "checked" : "unchecked";
+            read = read == null ? state : state + ": " + read;
+        }
+        return read == null ? null : read.toString();
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // A view that is not shown is skipped together with its whole subtree, so texts of hidden
         // panels are not printed.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Texts appear depth-first in child order, each as " [text]".
-            texts.append(" [").append(((TextView) v).getText()).append(']');
+        String label = label(v);
+        if (label != null) {
+            // Labels appear depth-first in child order, each as " [label]"; a view's own label comes
+            // before those of its children.
+            texts.append(" [").append(label).append(']');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
